The carrier value sent with ad requests is often "ot" for devices on one of the three known carriers. Only four subscriber id prefixes are recognised, so newer network codes for those carriers fall through. And when the subscriber id cannot be read, because it is null or the phone-state permission is missing, the whole lookup fails and nothing else is tried. The carrier should be recognised from every current network code of the three carriers. When the subscriber id is unusable, it should come from the SIM operator code. The reported values stay "cm", "cu", "ct" or "ot".

Today getOperatorName stores "ot" in the static operatorName field before it looks anything up. It then reads the subscriber id from TelephonyManager and compares its start against a fixed chain of prefixes: "46000" and "46002" give "cm", "46001" gives "cu", and "46003" gives "ct". Everything sits inside one try with an empty catch. Whatever happens, the field ends up holding a value, and the method never retries.

That design has two gaps. The first is coverage. The prefix chain knows only four network codes. The three carriers the method distinguishes have more codes in use than that, and a subscriber id starting with "46007" or "46006" falls through every branch and keeps "ot". The second is the failure path. The subscriber id is the only source the method reads. If getSubscriberId returns null, the call to startsWith throws a NullPointerException. If the app lacks the phone-state permission, the call itself probably throws a SecurityException. Either way the catch swallows it and the result is "ot", even though TelephonyManager can still say which SIM operator the device has.

The wanted outcome is narrow. The carrier string keeps the same four possible values, because callers send it as the "carrier" parameter of ad requests and the server presumably buckets on exactly those strings. Only the chance of reaching "cm", "cu" or "ct" instead of "ot" improves, so nothing about the protocol changes.

For coverage, I move the prefixes out of the if/else chain into a static table, OPERATOR_PREFIXES. It is an array of groups, each group holding the carrier name first and then its prefixes. For "cm" the group is 46000, 46002, 46007 and 46008. For "cu" it is 46001, 46006 and 46009. For "ct" it is 46003, 46005 and 46011. A table reads better than a longer chain of startsWith calls joined by ||. It also lets the same matching run against more than one source string, which the fallback needs. None of the prefixes is a prefix of another, so the order of groups cannot change a result. I keep the order cm, cu, ct anyway, to match the old chain.

The matching goes into a private helper, matchOperator. It returns the group name for a code that starts with one of the group's prefixes. It returns null for a null or empty code, or for a code that matches nothing. Returning null rather than "ot" is deliberate. It lets the caller tell "no answer from this source" apart from a real answer, and it keeps the "ot" default in one place, getOperatorName. I put the helper at the end of the class, after getDisplayMetrics, so the public lookups stay together.

For the fallback, the obvious second source is TelephonyManager.getSimOperator. It returns the MCC and MNC of the SIM as a numeric string such as "46001". It shares its first five digits with the subscriber id, so the same prefix table applies to it without change. It also does not need the phone-state permission, which is exactly the case where getSubscriberId fails. I considered getNetworkOperator too. It describes the network the device is currently registered on, which can belong to a different carrier while roaming, so it answers a different question. I leave it out.

The order matters. The subscriber id is tried first, as today, so any device that gets a carrier now gets the same one. Only when that yields null is the SIM operator code consulted. To reach the fallback after a SecurityException or NullPointerException from the first source, the subscriber id lookup gets its own inner try with an empty catch, in the file's existing catch(Exception e){} style. The outer try stays, so a missing telephony service or a null context still ends in the stored "ot" as before.

Caching is unchanged. "ot" is still written before the lookup and overwritten only when a name is found, and the field is never reset. The existing comment claims a null subscriber id is an example of an exception that leaves "ot" in place. That is no longer true, because a null id now moves on to the SIM code. I reword it to name a missing telephony service as the example. The comment claiming a non-matching id "keeps ot" is replaced by one explaining the two sources and their order.

Two examples. First, a subscriber id of "460071234567890". Under the present lines none of the four startsWith checks matches, so operatorName stays "ot". Under the new lines matchOperator finds "46007" in the "cm" group and the method returns "cm". Second, a device where getSubscriberId returns null and getSimOperator returns "46001". Today the startsWith call on null throws, the catch swallows it and the result is "ot". With the change the inner try yields null from matchOperator, the SIM code "46001" then matches the "cu" group, and "cu" is cached and returned.

Edge cases are mostly about empty answers. Before the SIM is ready, getSimOperator returns an empty string; matchOperator treats that as null and the result is "ot". As before, that "ot" is cached for the life of the process. A subscriber id with an unknown prefix, together with a known SIM code, now resolves through the SIM code; previously it was simply "ot". A subscriber id that does match always wins, even if the SIM code would say otherwise, which keeps existing results stable.

No caller has to change. getOperatorName keeps its name, signature and the set of strings it can return, and the new table and helper are private. No import is needed, since TelephonyManager is already imported and getSimOperator lives on it. The class header comment about static caching and placeholder strings stays accurate.

A test should pin down several things. Each listed prefix should map to its group name. A matching subscriber id should take precedence over the SIM code. A null subscriber id, or one that throws, should fall back to the SIM code. A subscriber id with no match should also fall back. When neither source matches, or both are empty, the result should be "ot". Because the result sits in a static field, each case needs a fresh class state, for example by clearing operatorName through reflection between cases.

@@ -46,22 +46,34 @@
 
 
     private static String operatorName = null;
+
+    // Leading digits (country code plus network code) of a subscriber id or SIM operator code.
+    // The first entry of each group is the carrier name, the rest are its prefixes.
+    private static final String[][] OPERATOR_PREFIXES = {
+        {"cm", "46000", "46002", "46007", "46008"},
+        {"cu", "46001", "46006", "46009"},
+        {"ct", "46003", "46005", "46011"}
+    };
+
     public static String getOperatorName(Context context){
         if (operatorName == null) {
-            // The "ot" default is stored before the lookup. An exception, such as a null
-            // subscriber id, leaves it in place, and the lookup is not retried.
+            // The "ot" default is stored before the lookup. An exception, such as a missing
+            // telephony service, leaves it in place, and the lookup is not retried.
             operatorName = "ot";
             try{
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String operator = tm.getSubscriberId();
-                // Matching is by prefix on the subscriber id. An id that matches none of the four
-                // prefixes keeps "ot".
-                if (operator.startsWith("46000") || operator.startsWith("46002")) {
-                    operatorName = "cm";
-                } else if (operator.startsWith("46001")) {
-                    operatorName = "cu";
-                } else if (operator.startsWith("46003")) {
-                    operatorName = "ct";
+                // The subscriber id is tried first. When it is null, cannot be read or matches no
+                // known prefix, the SIM operator code is tried instead; it needs no extra permission.
+                // If neither matches, "ot" is kept.
+                String name = null;
+                try {
+                    name = matchOperator(tm.getSubscriberId());
+                } catch (Exception e) {}
+                if (name == null) {
+                    name = matchOperator(tm.getSimOperator());
+                }
+                if (name != null) {
+                    operatorName = name;
                 }
             }catch(Exception e){}
         }
@@ -118,4 +130,22 @@
                 .getDisplayMetrics();
     }
 
+    /**
+     * Returns "cm", "cu" or "ct" for a code that starts with one of the known prefixes, or null
+     * when the code is null, empty or matches none of them.
+     */
+    private static String matchOperator(String code) {
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        for (String[] group : OPERATOR_PREFIXES) {
+            for (int i = 1; i < group.length; i++) {
+                if (code.startsWith(group[i])) {
+                    return group[0];
+                }
+            }
+        }
+        return null;
+    }
+
 }
